In vertical-bar (landscape) layout the app-opening window animation scales the window along the wrong side. The window's height is fixed there and the width is what the crop animates, yet the window is still scaled to match the icon's width. As a result, the crop animation shows up as a shrinking height instead of a growing width.

Recovering start values after an interrupted opening makes the same assumption, so an interrupt in that layout restarts from a wrong crop size and icon scale. Both paths should match the icon along the window's fixed side in every layout.

Each frame, onUpdate picks which window dimension follows the animated cropped size. In vertical-bar layout windowWidth is windowSize and windowHeight stays at the initial height. Otherwise the width is fixed and the height animates. The uniform scale is then always originalWidth / windowWidth.

In the default layout this is right. The fixed width is fitted to the grown icon and the animated height overflows by shrinkFullHeight, which positionWindowY centers. In vertical-bar layout the same formula divides by the animated width. The scaled window therefore always ends up exactly as wide as the icon, whatever windowSize is. The fixed height becomes initialHeight * scale, and it shrinks as the crop grows.

So the animated dimension never shows on screen. Its effect is inverted onto the other dimension. scaleDown, which is originalHeight / windowHeight, is computed right next to it and never used. The symmetric formula was clearly available but not applied.

Here is an example with icon 100x100, scaleToFitScreen 2, a fixed window height of 1080 and a cropped width of 1200 in vertical-bar layout. Today scale is 200 / 1200, about 0.167. fullWidth is 200 and fullHeight is 1080 * 0.167 = 180, so positionWindowY is -10. The window draws 200 by 180, shorter than the icon, and growing the crop makes it even shorter.

With the scale fitted to the fixed height, scale is 200 / 1080, about 0.185. fullHeight is 200 and positionWindowY is 0. fullWidth is 1200 * 0.185, about 222.2, so positionWindowX is about 11.1. That is exactly the mirror of the default-layout example in the existing comment, and the crop widens the window as intended.

getFloatProp inverts this geometry on the rect that onUpdate records, and it hard-codes the same width assumption in two places. It recovers the window scale as initialWindowBounds.width() / currentRectF.width(). It recovers iconScale as the rect width over the icon width. Its return already picks windowCrop.width() as the cropped size in vertical-bar layout. With today's scale, though, that width always comes out as the initial window width, not the animated crop.

Once onUpdate fits the fixed height, the recorded rect's height equals the grown icon's height. The fixed dimension to invert is then the height: scale comes from initialWindowBounds.height() / currentRectF.height(), and iconScale from the height ratio. Take a recorded rect 222.2 wide and 200 tall with an initial window height of 1080. That gives scale 5.4, a crop of about 1200 by 1080 and iconScale 2, which round-trips the frame above.

I branch on mDeviceProfile.isVerticalBarLayout(), the same test onUpdate and the return statement already use. That keeps all three places agreeing on which side is fixed.

One alternative is to reorder the assignment so that windowWidth always holds the fixed side. That would change the crop rect, which is built as (0, 0, windowWidth, windowHeight), and the axis the crop applies to. That is wrong.

The dX and dY recovery needs no change. The rect is widened symmetrically by the centering offsets and scaled about its center, so its center still equals the icon center plus the offset. The default layout is untouched: both branches reduce to the current width-based formulas there.

The cornerRadius * scale handed to the factory follows the new scale automatically. The mapped path through mHomeToWindowPositionMap uses mMatrix, which is built from the same scale.

Several comments describe the width-only fit and must be corrected. These are the comment on originalWidth, the one above the scale, the example on the centering offsets (now labeled as the default layout), the getFloatProp javadoc (which gains the mirrored example) and the comments inside getFloatProp.

A test should pin down a frame in vertical-bar layout whose recorded rect height equals iconHeight * scaleToFitScreen. It should also check that feeding that rect back through getFloatProp returns the same iconScale, cropped width, dX and dY. The existing default-layout example should still yield scale 5.4, a crop of 1080 by 1200 and iconScale 2.

@@ -101,7 +101,8 @@
         float scaleDown;
         float windowWidth;
         float windowHeight;
-        // The icon's size once grown by the animated scale; the window is fitted to this width.
+        // The icon's size once grown by the animated scale; the window is fitted to it along the
+        // dimension that does not animate.
         final float originalWidth = launcherIconBounds.width() * scaleToFitScreen;
         final float originalHeight = launcherIconBounds.height() * scaleToFitScreen;
         // Only one window dimension animates: in vertical-bar layout the width follows the cropped
@@ -115,9 +116,15 @@
             windowHeight = windowSize;
         }
 
-        // Uniform scale that makes the window exactly as wide as the grown icon, so fullWidth
-        // equals originalWidth and positionWindowX comes out zero.
-        scale = (float) originalWidth / windowWidth;
+        // Uniform scale that makes the window's fixed dimension exactly match the grown icon, so
+        // only the animated dimension overflows or falls short. In vertical-bar layout the fixed
+        // dimension is the height, so fullHeight equals originalHeight and positionWindowY comes
+        // out zero; otherwise fullWidth equals originalWidth and positionWindowX comes out zero.
+        if (mDeviceProfile.isVerticalBarLayout()) {
+            scale = (float) originalHeight / windowHeight;
+        } else {
+            scale = (float) originalWidth / windowWidth;
+        }
         scaleDown = (float) originalHeight / windowHeight;
 
         float fullHeight = windowHeight * scale;
@@ -126,8 +133,9 @@
         float shrinkFullWidth = fullWidth - originalWidth;
         float shrinkFullHeight = fullHeight - originalHeight;
 
-        // Half the overflow on each side, used to center the scaled window over the icon. Example:
-        // icon 100x100, scaleToFitScreen 2, window 1080 wide with cropped height 1200 gives scale
+        // Half the overflow on each side, used to center the scaled window over the icon; only the
+        // animated dimension overflows. Example in the default layout: icon 100x100,
+        // scaleToFitScreen 2, window 1080 wide with cropped height 1200 gives scale
         // about 0.185 and fullHeight about 222.2, so positionWindowY is about 11.1 and the window
         // starts 11.1 px above the grown icon.
         float positionWindowX = shrinkFullWidth / 2;
@@ -308,21 +316,31 @@
      * Inverts onUpdate's geometry on a recorded rect. Example: a recorded rect 200 wide and 222.2
      * tall centered at (540, 800), an icon 100x100 centered at (300, 1500) and an initial window
      * width of 1080 give scale 5.4, a crop of 1080 by 1200, iconScale 2, dX 240 and dY -700.
+     * In vertical-bar layout width and height swap roles: a recorded rect 222.2 wide and 200 tall
+     * with an initial window height of 1080 gives scale 5.4, a crop of 1200 by 1080 and
+     * iconScale 2.
      */
     public AppTransitionFloatProp getFloatProp(FlymeAppTransitionInterruptHelper.WindowParams windowParams, RectF launcherIconBounds, RectF initialWindowBounds) {
-        float scale = initialWindowBounds.width() / windowParams.currentRectF.width();
         RectF currentRectF = windowParams.currentRectF;
+        // The recorded rect matches the grown icon along the window's fixed dimension, the height
+        // in vertical-bar layout and the width otherwise, so that dimension gives the scale back.
+        float scale = mDeviceProfile.isVerticalBarLayout()
+                ? initialWindowBounds.height() / currentRectF.height()
+                : initialWindowBounds.width() / currentRectF.width();
         float windowAlpha = windowParams.alpha;
         RectF windowCrop = new RectF(currentRectF);
-        // Scaling about the center and moving to the origin gives a crop whose width equals the
-        // initial window width and whose height is the recorded height in window units.
+        // Scaling about the center and moving to the origin gives a crop whose fixed dimension
+        // equals the initial window extent and whose animated dimension is the recorded extent
+        // in window units.
         Utilities.scaleRectFAboutCenter(windowCrop, scale);
         windowCrop.offsetTo(0, 0);
 
         RectF windowBounds = new RectF(currentRectF);
         // For a rect recorded by onUpdate this equals the scaleToFitScreen used then, since that
-        // rect is as wide as the grown icon.
-        float iconScale = windowBounds.width() / launcherIconBounds.width();
+        // rect matches the grown icon along the fixed dimension.
+        float iconScale = mDeviceProfile.isVerticalBarLayout()
+                ? windowBounds.height() / launcherIconBounds.height()
+                : windowBounds.width() / launcherIconBounds.width();
         // The recorded rect has no drag layer offset, as onUpdate builds it.
         float windowCenterX = windowBounds.centerX();
         float windowCenterY = windowBounds.centerY();
